Opening another user's profile fetches more posts than are shown. Each load of that author's posts also fetches the following ten before returning, so a failure in that second fetch throws away posts that have already arrived, and the following page can be stale by the time it is shown. The page size is also fixed at ten, whatever size the pager requests.

Each load should fetch only its own page, at the requested size, newest first as now. A failure should affect only the page being fetched. One final empty page is acceptable when the posts end exactly on a page boundary. Existing callers must keep compiling.

The key of this paging source is a snapshot that has already been fetched. When `params.key` is null, `load` queries the newest ten posts. It then takes the last document of `currentPage` and runs a second query for the ten posts after it, and the result becomes `nextKey`. The next call to `load` returns that stored snapshot and immediately fetches another one. So the source always runs one page ahead of what it returns, and the very first load waits for two queries in a row.

That coupling is the main problem. Both queries are awaited before `LoadResult.Page` is built. If the first succeeds and the second throws, the function never reaches the page it could have returned, and up to ten good posts are lost because of posts nobody has asked for yet. The prefetched snapshot also ages while it waits as a key: if the user pauses before scrolling, the second page shows what Firestore held when the first page was loaded.

The second weakness is that `params.loadSize` only reaches the log line. Both queries use `limit(10)`, so a pager that asks for a larger first page, or is configured with another page size, still gets ten posts. I want the limit to come from `loadSize`, since the `PagingConfig` is where that choice belongs. The visible consequence is that the first page may become larger than ten, because Paging's default initial load size is three times the page size.

I will keep `QuerySnapshot` as the key type but change what it means: the key becomes the page that was loaded before, not the page to return. A `DocumentSnapshot` cursor would be a smaller key, but it would alter the type argument of the `PagingSource`, and code that spells out that type would stop compiling. `OtherProfileViewModel` constructs the class with `OtherProfilePagingSource(otherId)`, and with the constructor and the supertype unchanged that expression keeps its meaning. The previous snapshot also holds everything the cursor needs, namely its last document.

I also considered keeping the prefetch and catching its failure separately. That would save the current page, but it would still spend reads on posts that may never be viewed, and it would need some way to tell a failed prefetch from the real end of the list. Paging already requests pages ahead of the scroll position through its prefetch distance, so a second layer of prefetching here gains little. With one query per load, a retry after a failure simply repeats the query for the same key.

Without the lookahead, the end of the list has to be recognised differently. A page with fewer documents than `params.loadSize` means that the query ran out, so `nextKey` is null. A full page is ambiguous, so it passes itself on as the key, and the following load may come back empty. The existing `isEmpty` branch already returns an empty page with null keys, which ends paging correctly, but its comment has to cover this second case. It also guarantees that an empty snapshot never becomes a key, so taking the last document of the key is safe.

Take 23 posts and a load size of 10. Today the first load queries posts 1–10 and 11–20, the second load queries 21–23, and the third load queries past the end and finds nothing, so four queries serve three pages. With the new lines, three loads run one query each, and the third returns 3 documents, which is below 10 and gives a null `nextKey`. If the first request asks for 30, a single query returns all 23 posts and paging stops there.

With exactly 20 posts and a load size of 10, today's code finds the end during the second load, because the lookahead is empty. Afterwards the second page is full, so a third load runs and returns an empty page. The number of queries is three in both cases, and the list the user sees is the same. A post deleted between two loads does no harm to the cursor either, because `startAfter` works from the values held in the document of the earlier snapshot.

The filter, the order and the cursor go into one private function, so the first page and later pages cannot drift apart. `limit` takes a `Long`, so the `Int` load size needs a conversion. Tests should probably run against the Firestore emulator, since the source obtains its own instance. They should pin down the 23-post and 20-post sequences, a first load of 30, an author with no posts, and that consecutive pages neither repeat nor skip a post. They should also check that a first load succeeds without any query for the second page.

@@ -1,8 +1,8 @@
 /*
- * Loads one author's posts from the Firestore "posts" collection for Paging 3, newest first, ten
- * per page. The key is a prefetched QuerySnapshot. The first load queries from the top. Each load
- * returns its snapshot's posts and fetches the next ten after its last document as the next key,
- * so later loads reuse that snapshot without querying again.
+ * Loads one author's posts from the Firestore "posts" collection for Paging 3, newest first,
+ * params.loadSize per page. The key is the QuerySnapshot of the page loaded before. The first
+ * load queries from the top, and each later load queries the posts after the last document of
+ * its key. Every load runs one query, so a failure only affects the page being loaded.
  */
 package com.example.bottom_nav.data
 
@@ -22,48 +22,32 @@
     override suspend fun load(params: LoadParams<QuerySnapshot>): LoadResult<QuerySnapshot, PostModel> {
         return try {
 
-            //Holds current page data
-            val currentPage = params.key ?: FirebaseFirestore.getInstance()
-                .collection("posts")
-                .whereEqualTo("authorId", otherId)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10)
+            //Holds current page data: the newest posts, or those after the previous page
+            val currentPage = pageQuery(params.key, params.loadSize)
                 .get()
                 .await()
 
-            // No posts: an empty page with no next key
+            // No posts at all, or the previous page ended exactly on the author's last post
             if (currentPage.isEmpty) {
                 // Keys of null end paging after this empty page.
                 return LoadResult.Page(emptyList(), null, null)
             }
 
-            //Last document of the current page, used as the cursor for the next page
-            val lastVisibleDocument = currentPage.documents[currentPage.size() - 1]
-
-
-            //This is the next page of posts after the current one.
-            val nextPage= FirebaseFirestore.getInstance()
-                .collection("posts")
-                .whereEqualTo("authorId", otherId)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .startAfter(lastVisibleDocument)
-                .limit(10)
-                .get()
-                .await()
+            //A page shorter than requested means the query ran out of posts.
+            val isLastPage = currentPage.size() < params.loadSize
 
             //logging
 
             currentPage.documents.forEach{
                 Log.d("PagingSource", "Document ID: ${it.id}, Data: ${it.data}")
             }
-            // params.loadSize is only logged; the page size stays at ten.
             Log.d("PagingSource", "Current Page: ${currentPage.size()}, Limit: ${params.loadSize}")
 
-            // With 23 posts, the next keys hold posts 11–20, then 21–23, then null.
+            // With 23 posts and a loadSize of 10, the next keys hold posts 1–10, then 11–20, then null.
             LoadResult.Page(
                 data = currentPage.toObjects(PostModel::class.java),
                 prevKey = null, // Only paging forward
-                nextKey = if (nextPage.size() > 0) nextPage else null
+                nextKey = if (isLastPage) null else currentPage
             )
 
 
@@ -78,5 +62,23 @@
      */
     override fun getRefreshKey(state: PagingState<QuerySnapshot, PostModel>): QuerySnapshot?  = null
 
+    /**
+     * The author's posts, newest first, at most pageSize of them. They start after the last
+     * document of previousPage, or from the top when it is null. previousPage is never empty,
+     * because an empty page has no next key.
+     */
+    private fun pageQuery(previousPage: QuerySnapshot?, pageSize: Int): Query {
+        val firstPage = FirebaseFirestore.getInstance()
+            .collection("posts")
+            .whereEqualTo("authorId", otherId)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(pageSize.toLong())
+
+        if (previousPage == null) {
+            return firstPage
+        }
+        return firstPage.startAfter(previousPage.documents[previousPage.size() - 1])
+    }
+
 
 }
